The emergency call dialog can only be confirmed by finishing the slide. Someone using a screen reader or switch access may be unable to perform that drag, which leaves them without a way to place the 911 call from here. Let assistive technologies offer the call as an explicit, named choice on the slide control, and have the control announce the call together with the emergency address. Choosing it must do what a completed slide does. A plain activation of the control must not place a call, and one showing of the dialog must request the call only once, however it is confirmed.

The whole confirmation sequence currently lives inside the callback passed to addSlideListener, behind the isFinished check. When isFinished is true, the dialog vibrates, calls onE911ActivationConfirmed on the listener and dismisses itself with dismissAllowingStateLoss. Nothing else in that block leads to the call, so a user who cannot complete the drag cannot confirm. For most controls this would be an inconvenience, but here the control places an emergency call, so a gesture-only route is a real gap.

The cause is that the consequence of confirming is tied to one input method. I want the three steps in a single private function, confirmE911Call, which the slide callback and an accessibility action both call. If I copied the steps into a second handler, the vibration flags or the order of notifying and dismissing could drift apart over time. The function takes the view that was acted on, because performHapticFeedback is a View method and the callback currently calls it on the slider.

The order inside the sequence has to survive the move. The existing comment says that the listener is notified before the dismissal so that the call screen is requested while the fragment is still attached. The other comment explains that dismissAllowingStateLoss tolerates a confirmation that arrives after the activity has saved its state. Both reasons apply equally to an accessibility action, so I keep the statements and their comments together.

The simplest accessible route would be a click action on the slider, but I reject it. A slide exists to make the call deliberate, and a double tap on the focused control in a screen reader is easy to do by accident. A custom action added through ViewCompat.addAccessibilityAction appears in the service's own list of actions, where the user has to pick it by name. That keeps a deliberate step comparable to the drag, and it needs no second confirmation prompt. ViewCompat belongs to androidx.core, which the file already imports from for bundleOf.

The action needs a label, and R.string.e911_dialog_title_call_911 is already a suitable resource, so no new text or translation is required. I use the same string as the start of the slider's content description. The slider also has to be something a service can land on, so I mark it as important for accessibility and as screen reader focusable. I hide sliderText and sliderIcon from services, because the description now speaks for the control and separate stops on its parts would probably only repeat or confuse.

The description should include the address, since a user who moves straight to the slider ought to hear where help will be sent before choosing the action. At present setLocationAddress only puts the address into the dialogSubtitle text. Suppose the title resource reads "Call 911" and the presenter pushes "12 Elm Street". Today that address reaches the subtitle and nothing in the method touches the slider. With the change, the subtitle gets the same styled message, and the slider's description becomes "Call 911, 12 Elm Street".

There is an ordering trap here. The presenter's bind probably runs around view creation, but I would rather not depend on whether it comes before or after the slider setup. If the setup simply assigned the bare label, it could overwrite a description that already contained the address. I therefore keep the last address in a field and build the description in updateSliderDescription, which both the setup and setLocationAddress call. Whichever runs last, the result is the same. If the address is null or blank, the description is just the label, so a pushed "" gives "Call 911" with no trailing comma.

A second route also makes double confirmation more of a concern. The dismissal does not remove the view immediately, so an action could follow a finished slide, or the other way round, before the dialog is gone. Under the present lines, two callbacks with isFinished true call onE911ActivationConfirmed twice. I add isCallConfirmed, which confirmE911Call checks first and sets before doing anything else. With the same two callbacks, the first goes through and the second returns false without vibrating or notifying the listener. This slightly tightens the slide itself, and the request asks for exactly that.

The Boolean result of confirmE911Call serves the accessibility command, which must report whether it handled the action. An accepted confirmation returns true and a repeated one returns false. The slide callback has no use for the value and ignores it. A callback with isFinished false still does nothing, because the check around the call stays where it is.

The new state belongs to one view, so onDestroyView clears both the flag and the address alongside viewBinding. Without that reset, a fragment instance whose view is created again after a confirmation would ignore every later slide, which would be far worse than the double request I am preventing. The action itself needs no cleanup, because it is attached to the slider and goes away with it.

Two comments would become incomplete. The file header says the sequence runs when the slide completes, and the comment on onE911ActionListener speaks of a finished slide that dismisses the dialog but opens nothing. Both should speak of a confirmation in general, because the accessibility action behaves the same way when no listener is set. Neither getInstance nor the view interface has to change, so the places that start or show the dialog with a location id are unaffected.

A test should perform the custom action on the slider and check that the listener is notified once and the dialog is dismissed. It should then confirm twice, by action and by slide, and still expect one notification. Another case should send a plain click to the slider and expect none. For the description, I would check an ordinary address, a blank one, and an address pushed both before and after the slider setup. A manual pass with a screen reader is still worthwhile, since focus order depends on the layout.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that asks the user to slide to place an emergency 911 call and names the
  * address of the current emergency location. The presenter is built from the currently selected
  * emergency location. On bind, the presenter reads the view's router, registers itself as the
- * action listener and pushes the address text. When the slide completes, the dialog vibrates,
- * reports the confirmation to the listener (which opens the call screen) and then dismisses
- * itself.
+ * action listener and pushes the address text. When the slide completes, or the equivalent
+ * accessibility action is chosen, the dialog vibrates, reports the confirmation to the listener
+ * (which opens the call screen) and then dismisses itself.
  */
 package com.lansalor.app.main.emergency.e911
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.lansalor.app.databinding.ConfirmationDialogBinding
 import com.lansalor.app.e911.E911LocationStorage
 import com.lansalor.app.locations.provideCurrentSelectedLocationIdRepository
@@ -36,10 +37,20 @@
      */
     private var viewBinding: ConfirmationDialogBinding? = null
     /**
-     * Set by the presenter during bind; if it was never set, a finished slide still dismisses the
+     * Set by the presenter during bind; if it was never set, a confirmation still dismisses the
      * dialog but opens nothing.
      */
     private var onE911ActionListener: E911View.OnE911ActionListener? = null
+    /**
+     * Last address pushed by the presenter, kept so that the slider description is complete
+     * whether the address arrives before or after the slider is set up.
+     */
+    private var locationAddress: String? = null
+    /**
+     * True once the call was confirmed for the current view, so that a slide and an accessibility
+     * action in quick succession request the call only once.
+     */
+    private var isCallConfirmed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,22 +81,59 @@
                 // other callback is ignored.
                 addSlideListener { _, isFinished ->
                     if (isFinished) {
-                        // FLAG_IGNORE_GLOBAL_SETTING makes the vibration happen even when the user
-                        // has turned haptic feedback off system-wide.
-                        performHapticFeedback(
-                            HapticFeedbackConstants.VIRTUAL_KEY,
-                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                        )
-                        // Notifies before dismissing, so the call screen is requested while the
-                        // fragment is still attached.
-                        onE911ActionListener?.onE911ActivationConfirmed()
-                        // State-loss-tolerant dismissal, so a confirmation that arrives after the
-                        // activity has saved its state does not throw.
-                        dismissAllowingStateLoss()
+                        confirmE911Call(this)
                     }
                 }
             }
+            setUpAccessibleConfirmation(this)
         }
+    }
+
+    /**
+     * Offers the call as a named accessibility action for users who cannot perform the slide. It
+     * is a custom action and not a click, so that a stray double tap does not place the call.
+     */
+    private fun setUpAccessibleConfirmation(binding: ConfirmationDialogBinding) {
+        // The description of the slider speaks for the whole control.
+        binding.sliderText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.sliderIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val slider = binding.confirmSlider
+        slider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(slider, true)
+        ViewCompat.addAccessibilityAction(
+            slider,
+            getString(R.string.e911_dialog_title_call_911)
+        ) { view, _ -> confirmE911Call(view) }
+        updateSliderDescription()
+    }
+
+    private fun updateSliderDescription() {
+        val callLabel = getString(R.string.e911_dialog_title_call_911)
+        val address = locationAddress
+        viewBinding?.confirmSlider?.contentDescription =
+            if (address.isNullOrBlank()) callLabel else "$callLabel, $address"
+    }
+
+    /**
+     * Returns false, without any effect, if the call was already confirmed for this view.
+     */
+    private fun confirmE911Call(source: View): Boolean {
+        if (isCallConfirmed) return false
+        isCallConfirmed = true
+        // FLAG_IGNORE_GLOBAL_SETTING makes the vibration happen even when the user has turned
+        // haptic feedback off system-wide.
+        source.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+        // Notifies before dismissing, so the call screen is requested while the fragment is still
+        // attached.
+        onE911ActionListener?.onE911ActivationConfirmed()
+        // State-loss-tolerant dismissal, so a confirmation that arrives after the activity has
+        // saved its state does not throw.
+        dismissAllowingStateLoss()
+        return true
     }
 
     /**
@@ -117,6 +165,8 @@
         val message = SpannableString(text)
         VuezoneModel.applyStyleSpan(message, address, Typeface.BOLD)
         viewBinding?.dialogSubtitle?.text = message
+        locationAddress = address
+        updateSliderDescription()
     }
 
     override fun setE911ActionListener(listener: E911View.OnE911ActionListener) {
@@ -128,6 +178,9 @@
         // Drops the binding so the destroyed view hierarchy is not retained while the fragment
         // instance lives on.
         viewBinding = null
+        // A view created later for the same instance starts unconfirmed.
+        locationAddress = null
+        isCallConfirmed = false
     }
 
     companion object {
